Dragging a selection handle over a long text block does more work than it needs to. Each update works out every visible handle's position twice, and finding the characters whose highlight changed slows with the product of the old and new selection lengths. Make these updates cheap enough that long selections stay responsive, with the same handle positions, highlighted characters and order as today.

Two pieces of the selection update repeat work. When the handles are shown, startRect and endRect are computed for the containment check against boxRect, and then getStartBounds(startNode) and getEndBounds(endNode) are called again just to feed setBounds. Each of those calls probably measures the node through the renderer and maps the result to view coordinates, so a show with both handles inside the box pays for four where two would do. TextBlockInputUI calls setStartEndNode and showSelectionStatu, which are probably driven by touch moves, so this runs often while a handle is dragged.

The second piece is subtractSequence. It walks sequenceY and asks sequenceX.contains(node) for every element, and its own comment admits that the cost grows with the product of both lengths. Take X as a, b, c and Y as a, b, c, d, e. If contains is a plain scan, the present lines make 1 + 2 + 3 + 3 + 3 = 12 comparisons to return d, e. With 500 nodes in X and the same 500 plus one in Y, that becomes 125,750 comparisons to find a single node. Collecting X into a HashSet first turns the small case into three insertions and five lookups with the same d, e result, and the large one into 500 insertions and 501 lookups.

I considered walking both sequences in step, since they are probably ranges in block order. That goes wrong when X starts before Y: with X as b, c, d and Y as c, d, e, a simple pointer waits on b and never matches, so c and d would come back as differences. A set does not care where either range starts. Iterating over Y and appending to the same list also keeps Y's order, including any repeated node. For the handles, reusing the rects already in hand is enough. Remembering bounds between shows would need invalidation whenever the view moves or the text changes, which is not worth it here.

The one assumption to check is how contains compares nodes. HashSet relies on equals and hashCode, so the results agree if contains uses equals or identity and GraphicsNode keeps the default methods, which is probably the case. If a node class overrides equals, its hashCode has to be consistent with it. An empty X gives an empty set and every node of Y is returned; an empty Y gives an empty result. The set costs temporary memory proportional to X, which I accept.

For the rects, setBounds copies the four coordinates, so handing it startRect or endRect ties nothing together afterwards. A handle whose rect falls outside boxRect is still not positioned or added. A test should pin the difference for growing, shrinking and partly overlapping ranges, order included, and check that each handle's bounds equal the rect that passed the check, with getStartBounds and getEndBounds each called once per show.

@@ -37,6 +37,7 @@
 import com.elnovex.widget.ui.shape.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordSelection {
     /**
@@ -121,19 +122,21 @@
         boxRect.left = (int) (box.left - startHandle.getIntrinsicWidth() - BOUNDS_MARGIN);
         boxRect.bottom = (int) (box.bottom + startHandle.getIntrinsicHeight() + BOUNDS_MARGIN);
 
+        // Each rect costs a renderer measure and a coordinate mapping, so it is computed once
+        // and used for both the check and the handle position.
         Rect startRect = getStartBounds(startNode);
         Rect endRect = getEndBounds(endNode);
 
         // The check compares handle rects and the block box, both mapped to view coordinates.
         if (boxRect.contains(startRect)) {
-            startHandle.setBounds(getStartBounds(startNode));
+            startHandle.setBounds(startRect);
             // addDrawable is called on every show. setStartEndNode calls removeHandles first,
             // before showing again.
             this.inkCanvas.addDrawable(2, startHandle);
         }
 
         if (boxRect.contains(endRect)) {
-            endHandle.setBounds(getEndBounds(endNode));
+            endHandle.setBounds(endRect);
             this.inkCanvas.addDrawable(2, endHandle);
         }
     }
@@ -639,14 +642,22 @@
     }
 
     /**
-     * Keeps Y's order and tests each node with contains on X, so the cost grows with the product
-     * of both lengths.
+     * Returns the nodes of Y that are not in X, in Y's order. X is collected into a hash set
+     * first, so the cost grows with the sum of both lengths. This runs on every selection
+     * update, where both ranges can be long and differ by only a few nodes.
      */
     private NodeSequence subtractSequence(NodeSequence sequenceX, NodeSequence sequenceY) {
+        int excludedLength = sequenceX.length();
+        HashSet<GraphicsNode> excluded = new HashSet<GraphicsNode>(excludedLength * 2);
+        for (int i = 0; i < excludedLength; i++) {
+            excluded.add(sequenceX.nodeAt(i));
+        }
+
         ArrayList<GraphicsNode> nodes = new ArrayList<GraphicsNode>();
-        for (int i = 0; i < sequenceY.length(); i++) {
+        int length = sequenceY.length();
+        for (int i = 0; i < length; i++) {
             GraphicsNode node = sequenceY.nodeAt(i);
-            if (!sequenceX.contains(node)) {
+            if (!excluded.contains(node)) {
                 nodes.add(node);
             }
         }
